When someone presses a direction key on the slider-style control, nothing records what the handler did with it. A press that is swallowed, one held at the end of the range and one that asks for a focus move all look the same from outside. The list-row case is just as quiet: a row whose index lies past the end of its list gets no stop at the bottom, with no hint why. Please make these outcomes traceable in the device log. Key tracing should stay off by default, and key handling and focus behaviour must not change.

The key branch in invoke has several outcomes that cannot be told apart from outside. Left and right keys compute a neighbouring index, force it into 0 to 100 and hand it to the callback, but only when KeyEventUtils.getAction returns 2. For any other action on those keys nothing is called, yet the key still counts as handled because z is set to true. Up and down follow the same pattern, with moveFocus in place of the callback. None of it leaves a trace, so "the slider ignores my remote" gives a maintainer nothing to start from.

The clamping makes this worse. At index 100 a right key asks for 101, and coerceInInt brings it back to 100, so the callback runs with the value it already had. That is correct behaviour, but it looks just like a press that never arrived. The useful fact is the difference between the requested and the delivered index, and the present expression buries the requested value inside one nested call. I need to pull it into a local before I can report it.

The row case has a different gap. The bottom stop is set only when the index equals the last index of the list. If the list has shrunk while a row still carries its old index, the comparison never matches, FocusRequester.Cancel is not applied, and a down key may take focus somewhere unexpected. Whether that happens in practice depends on how the rows are built, which I still have to check, but the condition is cheap to detect right where the list is consulted.

I use android.util.Log, since the class already works with the platform KeyEvent. Key tracing goes out at debug level behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. Each key line begins with KeyEvent.keyCodeToString, so a reader sees a key name and not a bare number. The past-the-end row is a warning without that guard, because it points to an inconsistency between index and list and not to ordinary use.

One alternative is a single log line at the top of invoke. It would show that a key arrived but not what came of it, and the outcome is the missing part. It would also have to cope with every kind of argument the class accepts. Logging inside each branch keeps the message next to the decision. A small shared method holds the guard and the prefix, one helper formats the index step, and another covers keys consumed without effect, since both direction pairs need that.

Take a right key with action 2. With $index at 40, the present code passes 41 to the callback in silence; the new code passes 41 and, with tracing on, writes "index 40 -> 41" after the key name. With $index at 100, both pass 100, and the new line reads "index 100 -> 100 (clamped from 101)". If the action is not 2, neither calls the callback, and the new code notes that the key was consumed without effect, together with the action value. For a row with index 3 in a list of three items, the last index is 2: no stop is set before or after, but now a warning names both numbers.

Some edges matter. The trace is written before the callback and before moveFocus, so the line survives if either of them throws. For focus I log only the direction that is requested, 5 or 6, and claim nothing about whether focus really moved, because the present code does not use any result from that call. An empty list has a last index of -1, so a row with index 0 would warn as well, which is right. The warning can repeat if focus properties are evaluated often for the same stale row; I accept that, as it is short and signals a real mismatch.

Callers need no change. The slider builds this object with an index, a callback, the local focus manager and kind 0, and the constructors keep their signatures. The values passed to the callback and to moveFocus are computed by the same expressions, only named first. The bottom stop still depends on equality with the last index, which I now read once into a local and use for both checks.

A test should pin down that the callback gets 41 from 40 and 100 from 100 on a right key, that an action other than 2 calls nothing and still returns true, and that a stale row index leaves the down target unset while a warning appears. If such tests run on a plain JVM, android.util.Log probably needs a shadow or default return values there. The exact wording of the debug lines is better left untested.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import kotlin.collections.CollectionsKt;
+import android.util.Log;
 import android.view.KeyEvent;
 import androidx.compose.ui.focus.FocusProperties;
 import androidx.compose.ui.focus.FocusRequester;
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseLambda implements Function1 {
+    /**
+     * Log tag. Key tracing is written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "MultiCaseLambda";
+
     public final int $case;
     public final Object $onDown;
     public final int $index;
@@ -40,6 +46,28 @@
         this.$state = playlist;
     }
 
+    /**
+     * Traces what became of one direction key.
+     */
+    private static void logKey(KeyEvent event, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, KeyEvent.keyCodeToString(event.getKeyCode()) + ": " + outcome);
+        }
+    }
+
+    // Shows the requested index as well when the range limit changed it.
+    private static void logStep(KeyEvent event, int from, int requested, int target) {
+        String outcome = "index " + from + " -> " + target;
+        if (requested != target) {
+            outcome += " (clamped from " + requested + ")";
+        }
+        logKey(event, outcome);
+    }
+
+    private static void logIgnored(KeyEvent event) {
+        logKey(event, "consumed without effect, action " + KeyEventUtils.getAction(event));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$case) {
@@ -50,7 +78,12 @@
                     // The index changes only when getAction returns 2. Other actions on these keys
                     // are still consumed.
                     if (KeyEventUtils.getAction(nativeKeyEvent) == 2) {
-                        ((Function1) this.$onDown).invoke(Integer.valueOf(UiUtils.coerceInInt(this.$index + (KeyCodeSets.contains(SportsUtils.packWidth(nativeKeyEvent.getKeyCode()), KeyCodeSets.RIGHT_KEYS) ? 1 : -1), 0, 100)));
+                        int requested = this.$index + (KeyCodeSets.contains(SportsUtils.packWidth(nativeKeyEvent.getKeyCode()), KeyCodeSets.RIGHT_KEYS) ? 1 : -1);
+                        int target = UiUtils.coerceInInt(requested, 0, 100);
+                        logStep(nativeKeyEvent, this.$index, requested, target);
+                        ((Function1) this.$onDown).invoke(Integer.valueOf(target));
+                    } else {
+                        logIgnored(nativeKeyEvent);
                     }
                     // Left and right keys always report as handled, so they do not move focus
                     // elsewhere.
@@ -58,7 +91,11 @@
                 } else if (KeyCodeSets.contains(SportsUtils.packWidth(nativeKeyEvent.getKeyCode()), KeyCodeSets.UP_KEYS) || KeyCodeSets.contains(SportsUtils.packWidth(nativeKeyEvent.getKeyCode()), KeyCodeSets.DOWN_KEYS)) {
                     if (KeyEventUtils.getAction(nativeKeyEvent) == 2) {
                         PlayerHost playerHost = (PlayerHost) this.$state;
-                        ((PlayerHostImpl) playerHost).moveFocus(KeyCodeSets.contains(SportsUtils.packWidth(nativeKeyEvent.getKeyCode()), KeyCodeSets.UP_KEYS) ? 5 : 6, true);
+                        int direction = KeyCodeSets.contains(SportsUtils.packWidth(nativeKeyEvent.getKeyCode()), KeyCodeSets.UP_KEYS) ? 5 : 6;
+                        logKey(nativeKeyEvent, "move focus, direction " + direction);
+                        ((PlayerHostImpl) playerHost).moveFocus(direction, true);
+                    } else {
+                        logIgnored(nativeKeyEvent);
                     }
                     z = true;
                 }
@@ -71,7 +108,13 @@
                 if (this.$index == 0) {
                     dynamicRow.setUp((FocusRequester) this.$onDown);
                 }
-                if (this.$index == CollectionsKt.getLastIndex((List) this.$state)) {
+                int lastIndex = CollectionsKt.getLastIndex((List) this.$state);
+                // A row past the end never matches the last index, so it gets no stop at the
+                // bottom.
+                if (this.$index > lastIndex) {
+                    Log.w(TAG, "row " + this.$index + " is past the last index " + lastIndex + ", no bottom stop set");
+                }
+                if (this.$index == lastIndex) {
                     dynamicRow.setDown(FocusRequester.Cancel);
                 }
                 return UnitValue.INSTANCE;
